The banner shows the picture at the same position as each item, so it needs at least as many pictures as items. Nothing enforces this. A short picture list is accepted silently and only fails later with a bare index error, often from the auto-scroll timer or a button click, far from the call that caused it. If the list is empty, the failure happens part-way through setup and leaves the view half-replaced. A mismatch should be refused up front with a message that gives both counts, and the view should stay as it was. If the lists are later changed so they no longer match, that should also be reported clearly.

Today `setData` stores the caller's two lists straight into `mData` and `mPictures`, rebuilds one dot per entry in `data`, and then calls `show(0)`. `show` wraps the index against `mData.size()` and then reads `mPictures.get(mCurrent)` without checking it. The only statement of the contract is the comment on `mPictures`: it needs at least as many pictures as there are items. Nothing in the code enforces that.

The result is that a mismatch shows up far from its cause. Take three items and two pictures. `setData` accepts them, builds three dots, and `show(0)` displays picture 0. The "next" button moves to index 1, which still works. One more step moves to index 2, and `mPictures.get(2)` throws an `IndexOutOfBoundsException`. The "previous" button from index 0 is worse: it gives index -1, the wrap turns that into 2, and the first click fails. With auto-scroll enabled, the failure comes from the posted `Runnable` six seconds after `setData` returned. No caller frame is on the stack, and the message says nothing about pictures or items.

The one case that fails inside `setData` is also poor. With one item and an empty picture list, `mData` and `mPictures` are already replaced and the dots already rebuilt when `show(0)` throws. The view keeps a new dot row and new lists but the old image and title. Any timer that is already running hits the same broken state on its next tick.

I want the check to happen in `setData`, before any field is touched. If `pictures.size()` is less than `data.size()`, it throws an `IllegalArgumentException`. The message names both counts, so the caller's stack trace points at the bad call and says exactly what is wrong. Because the check comes first, a rejected call leaves the current items, pictures and dots as they were. Extra pictures stay allowed, as the existing comment says. Equal lengths and the empty-data case behave exactly as before. With zero items and zero pictures the check `0 < 0` is false, and `show` returns early as it does now.

I considered two alternatives. One is to clamp or skip missing pictures in `show`, for example by showing no image for indexes past the picture list. That would hide a real data error behind a blank banner and leave a dot that leads nowhere. The other is to copy both lists in `setData` so later changes cannot break them. That would change what callers get today if any of them relies on changing the lists in place, so I leave the references shared.

Sharing the references means the lists can still go out of step after a valid `setData`, because the caller owns them. For that case `show` computes the wrapped index into a local first. If that index is past the end of `mPictures`, it throws an `IllegalStateException` with the same count message plus a note that the lists were changed after the call. Only then does it assign `mCurrent`. So a failed step no longer moves `mCurrent` to an item whose image was never shown. The wrap comment above stays accurate, because the formula itself does not change.

Both exceptions build their text from one small private static helper, so the wording cannot drift between them. For three items and two pictures the `setData` message reads "ADLayout needs one picture per item, but got 3 items and only 2 pictures". The `show` message reads "cannot show item 2: ADLayout needs one picture per item, but got 3 items and only 2 pictures; the lists given to setData were changed after the call". I also extend the `mPictures` comment and give `setData` a Javadoc that states the new exception and that the view is left unchanged.

The one caller of `setData`, in the async task, passes `result.list` together with a `pictures` list it builds. That caller probably produces one bitmap per item. Whether a failed download can ever leave it shorter still has to be checked. If it can, that caller used to crash later on the main thread anyway, so failing in `setData` is not a new crash. It is an earlier and clearer one. A null `data` list still fails with a `NullPointerException` as before, now from the size check instead of from the loop. I do not treat that case specially.

A test should pin down four things. First, on a fresh view, `setData` with three items and two pictures throws `IllegalArgumentException`, and `getADPointLayout()` still has zero children afterwards. Second, after a valid `setData` with three and three, the point layout has three children. Third, three items with four pictures is still accepted. Fourth, after removing a picture from the list that was passed in, stepping to the missing index by clicking the navigator button throws `IllegalStateException` instead of a bare index error.

The existing view test that expects zero dots on an untouched layout is unaffected, because the constructor does not change.

@@ -30,7 +30,8 @@
 	private List<ADBean> mData = new ArrayList<ADBean>();
 	/**
 	 * show reads this list at the same index as mData, so it needs at least as many pictures as
-	 * there are items.
+	 * there are items. setData rejects a shorter list, and show reports it if the lists are
+	 * changed afterwards so that they no longer match.
 	 */
 	private List<Bitmap> mPictures = new ArrayList<Bitmap>();
 	private int mCurrent;
@@ -52,7 +53,17 @@
 		addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
+	/**
+	 * 设置轮播数据
+	 *
+	 * @throws IllegalArgumentException if pictures has fewer entries than data; the view keeps its
+	 *         current items, pictures and dots in that case
+	 */
 	public void setData(List<ADBean> data, List<Bitmap> pictures) {
+		// Checked before anything is replaced, so a rejected call leaves the view as it was.
+		if (pictures.size() < data.size()) {
+			throw new IllegalArgumentException(describeMismatch(data.size(), pictures.size()));
+		}
 		mData = data;
 		mPictures = pictures;
 		mPoints.removeAllViews();
@@ -75,13 +86,28 @@
 		}
 		// Wraps in both directions: with 3 items, -1 gives 2 and 3 gives 0. Steps here are only
 		// ±1, which this formula covers.
-		mCurrent = (index + mData.size()) % mData.size();
+		int current = (index + mData.size()) % mData.size();
+		if (current >= mPictures.size()) {
+			// setData checked the sizes, so the caller's lists were changed after the call.
+			throw new IllegalStateException("cannot show item " + current + ": "
+					+ describeMismatch(mData.size(), mPictures.size())
+					+ "; the lists given to setData were changed after the call");
+		}
+		mCurrent = current;
 		mImage.setImageBitmap(mPictures.get(mCurrent));
 		mTitle.setText(mData.get(mCurrent).getTitle());
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
 			// The current item's dot is white and all other dots are gray.
 			mPoints.getChildAt(i).setBackgroundColor(i == mCurrent ? Color.WHITE : Color.GRAY);
 		}
+	}
+
+	/**
+	 * 图片数量少于项数时的说明
+	 */
+	private static String describeMismatch(int items, int pictures) {
+		return "ADLayout needs one picture per item, but got " + items + " items and only "
+				+ pictures + " pictures";
 	}
 
 	public void hideTitle() {
